The home menu can only be used by tapping one of its five areas. Whatever starts the home screen, such as a shortcut, a notification or the installer flow, has no way to send the user straight into a section like the test or the reference screen. It can only open the menu and rely on a tap. Callers should be able to name a section in the starting intent under the "open_section" extra, using "problem", "test", "my_data", "setting" or "reference". That section should then open once, without opening again when the home screen is recreated. Taps must behave exactly as they do now.

Today the fragment reads one thing from the host intent in onCreate: the boolean "install" extra, which defaults to true. In onActivityCreated that flag decides whether the installed dialog opens. Every other path into a section goes through onClick. There, identity checks compare the clicked view against the five stored RelativeLayout fields and start ProblemActivity, TestActivity, MyDataActivity, OtherActivity or ReferenceActivity with a plain intent and no extras. So the only way to reach a section is a tap on the inflated layout.

That leaves a gap for any caller that already knows where the user should land. The menu has no addressable names for its sections at all. The mapping from "area" to "activity" exists only as five branches keyed on view identity. The one caller I know of, HomeActivity, looks the fragment up by id and keeps a reference. It does nothing else with it, so nothing in the program passes a destination today.

I want the caller to name a section with a string extra, "open_section", and I want the fragment to open it once the activity exists. That is the same moment the install dialog is decided. Strings fit this better than an int or the activity class. They are readable in a shortcut or a pending intent. The fragment can also keep them as public constants so callers do not retype them: SECTION_PROBLEM, SECTION_TEST, SECTION_MY_DATA, SECTION_SETTING and SECTION_REFERENCE, plus EXTRA_OPEN_SECTION for the key. Note that the user area is MyDataActivity and the setting area is OtherActivity. The names follow the menu areas, not the activity class names, which matches how the existing comment already describes them.

The code itself suggests an alternative. I could leave onClick as it is and write a second, parallel set of five branches that compares the extra against each name. That would duplicate the area-to-activity mapping, and the two copies could drift. Instead I am introducing a private openSection(String) that owns the mapping: name to activity class, then one startActivity with a fresh intent and no extras. onClick keeps its identity checks but only turns the clicked view into a section name, then hands that name to openSection. Tapping the test area still builds an intent for TestActivity with no extras and starts it, exactly as before. A view that matches none of the five still does nothing, because the name stays null and openSection is not called. I am keeping the comment about identity checks, reworded to say they pick a section.

openSection returns a boolean: false when the name matches nothing, true after it starts an activity. The startup path does not strictly need the result. Still, it makes the contract explicit and lets the javadoc state that an unknown name starts nothing. I considered throwing on an unknown name. Here the value comes from another component's intent, though, and crashing the home screen over a typo would be worse than simply showing the menu.

The main edge case is recreation, which the existing comment in onActivityCreated already flags for the dialog. That method runs every time the activity is created, and a recreated activity keeps its original intent. If I opened the section unconditionally, a rotation of the home screen would launch the section again. So would the system destroying the home screen while the section sits on top, followed by the user pressing back. To prevent that, I keep a mSectionOpened flag and write it in a new onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is not null. onActivityCreated only opens the section when a name was given and the flag is still false, and it sets the flag to true whether or not the name matched. An unknown name therefore is not retried on every rotation either. I am deliberately not changing the dialog's behaviour on recreation. That is a separate decision, and the existing comment still describes it correctly.

Two concrete cases. First, an intent with open_section set to "test" and no install extra. Today isInstalled is true, no dialog shows, and the home menu just sits there. With the new lines, the dialog is still skipped, openSection("test") starts TestActivity, and mSectionOpened becomes true. If the home screen is later recreated, the restored state holds true, so TestActivity is not started again. Second, an intent with open_section set to "foo". Today nothing happens. Afterwards nothing happens either: openSection returns false and starts nothing. Because the flag is set regardless, a later recreation does not try again.

Combining both extras, install=false with a section, shows the dialog on the home screen's fragment manager and then starts the section on top of it. The dialog is probably still there when the user comes back, which seems acceptable. The install prompt is not lost, only deferred behind the section.

One limit worth stating: the fragment reads getActivity().getIntent(), so a new intent delivered to an already running home activity is probably not seen here unless the activity calls setIntent. That matches how the "install" extra already behaves. I am leaving it alone and not reaching into the activity from this class.

The header comment at the top of the class has to grow by a sentence describing the new extra and its once-only behaviour. The statement that each layout starts one activity with no extras stays true, because openSection still builds plain intents.

A test should pin down a few things. Each of the five names starts the same activity class that the matching tap starts. Taps on each layout are unchanged. An absent or unknown name starts nothing. After saving and restoring state with the section already opened, onActivityCreated does not start it again. One more case: a fresh creation with no saved state and a valid name starts it exactly once.

@@ -2,7 +2,9 @@
  * Provides the home menu. Five clickable layouts each start one activity, with no extras, and
  * onClick picks the target by comparing the clicked view with the stored layouts. The host
  * intent's "install" flag decides whether a prompt dialog opens once the activity exists. The flag
- * defaults to true, so the dialog appears only when the caller passes false explicitly.
+ * defaults to true, so the dialog appears only when the caller passes false explicitly. The host
+ * intent may also name a section under "open_section"; that section then opens once when the
+ * activity exists, and not again when the activity is recreated.
  */
 package com.quadazo.html5.ui;
 
@@ -25,6 +27,16 @@
 {
 	public static final String TAG = "DashboardFragment";
 
+	/** Intent extra naming a dashboard section to open directly once the home screen appears. */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final String SECTION_PROBLEM = "problem";
+	public static final String SECTION_TEST = "test";
+	public static final String SECTION_MY_DATA = "my_data";
+	public static final String SECTION_SETTING = "setting";
+	public static final String SECTION_REFERENCE = "reference";
+
+	private static final String STATE_SECTION_OPENED = "section_opened";
+
 	private RelativeLayout mProblemClickRangeLayout;
 	private RelativeLayout mTestClickRangeLayout;
 	private RelativeLayout mMyDataClickRangeLayout;
@@ -35,6 +47,10 @@
 	 * onActivityCreated.
 	 */
 	private boolean isInstalled;
+	/** Holds the host intent's section extra, or null when the caller asked for none. */
+	private String mSectionToOpen;
+	/** True once the requested section has been handled, kept across recreation. */
+	private boolean mSectionOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +59,11 @@
 
 		// If the extra is absent, the value defaults to true and no dialog is shown.
 		isInstalled = getActivity().getIntent().getBooleanExtra("install", true);
+		mSectionToOpen = getActivity().getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		if (savedInstanceState != null)
+		{
+			mSectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, false);
+		}
 	}
 
 	@Override
@@ -77,36 +98,87 @@
 			DialogActivity.InstalledDialogFragment dialog = DialogActivity.InstalledDialogFragment.newInstance();
 			dialog.show(getActivity().getSupportFragmentManager(), "dialog");
 		}
+
+		// The requested section is handled only once; a recreated activity restores mSectionOpened
+		// and skips it, even when the name matched no section.
+		if (mSectionToOpen != null && !mSectionOpened)
+		{
+			openSection(mSectionToOpen);
+			mSectionOpened = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTION_OPENED, mSectionOpened);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Identity checks pick exactly one target, and a view that matches none does nothing.
+		// Identity checks pick exactly one section, and a view that matches none does nothing.
+		String section = null;
 		if (v == mProblemClickRangeLayout)
 		{
-			Intent intent = new Intent(getActivity(), ProblemActivity.class);
-			startActivity(intent);
+			section = SECTION_PROBLEM;
 		}
 		else if (v == mTestClickRangeLayout)
 		{
-			Intent intent = new Intent(getActivity(), TestActivity.class);
-			startActivity(intent);
+			section = SECTION_TEST;
 		}
 		else if (v == mMyDataClickRangeLayout)
 		{
-			Intent intent = new Intent(getActivity(), MyDataActivity.class);
-			startActivity(intent);
+			section = SECTION_MY_DATA;
 		}
 		else if (v == mSettingClickRangeLayout)
 		{
-			Intent intent = new Intent(getActivity(), OtherActivity.class);
-			startActivity(intent);
+			section = SECTION_SETTING;
 		}
 		else if (v == mReferenceClickRangeLayout)
 		{
-			Intent intent = new Intent(getActivity(), ReferenceActivity.class);
-			startActivity(intent);
+			section = SECTION_REFERENCE;
+		}
+		if (section != null)
+		{
+			openSection(section);
 		}
 	}
+
+	/**
+	 * Starts the activity behind the named section, with no extras. Returns false and starts
+	 * nothing when the name matches no section.
+	 */
+	private boolean openSection(String section)
+	{
+		Class<?> target;
+		if (SECTION_PROBLEM.equals(section))
+		{
+			target = ProblemActivity.class;
+		}
+		else if (SECTION_TEST.equals(section))
+		{
+			target = TestActivity.class;
+		}
+		else if (SECTION_MY_DATA.equals(section))
+		{
+			target = MyDataActivity.class;
+		}
+		else if (SECTION_SETTING.equals(section))
+		{
+			target = OtherActivity.class;
+		}
+		else if (SECTION_REFERENCE.equals(section))
+		{
+			target = ReferenceActivity.class;
+		}
+		else
+		{
+			return false;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		return true;
+	}
 }
